The F-ID-CLASS and HYTIME attributes are NMTOKEN values, but their setters keep whatever string they are given. A value with leading, trailing or repeated inner whitespace is held in memory and written to the CDF exactly as given. The same document read back yields a different, collapsed value. A blank value is written as an empty attribute instead of falling back to the default.

Setting these two attributes should give the value a reader of the written file will see. Whitespace should be collapsed the same way reading does. A value that is null or only whitespace should act like an unset attribute.

F-ID-CLASS and HYTIME are both declared as NMTOKEN attributes. Their fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter is lopsided. On marshal it returns the string unchanged. On unmarshal it trims the string and collapses runs of whitespace into single spaces. setFIDCLASS and setHYTIME simply assign the caller's string to the field. The existing comment in setFIDCLASS already notes that " X  Y " becomes "X Y" on unmarshal. Nothing on the writing side does the same, so the collapsing happens only in one direction.

The result is that the getters report one value and the written document holds a value that reads back as something else. Take setHYTIME(" CLINK "). Today getHYTIME returns " CLINK ", the attribute is written as HYTIME=" CLINK ", and unmarshalling that document gives "CLINK". Another case is setFIDCLASS("SW-INSTANCE\tSPEC"). The tab is stored and written as is, and reading it back gives "SW-INSTANCE SPEC". The in-memory object and the round-tripped object disagree, and the written attribute is not a well-formed token.

The empty case is worse in a different way. setFIDCLASS("") stores an empty string. getFIDCLASS only substitutes "SW-INSTANCE" when the field is null, so it returns "" instead of the default. Field access then writes F-ID-CLASS="", which is an empty NMTOKEN. The same holds for a string of spaces once it is collapsed. A caller who clears the value with a blank string most likely means "no value". In that case the attribute should be omitted and the default should apply, as it does for null.

The fix belongs in the two setters, because they are the only way a caller puts a value into these fields. I want the setter to store exactly what an unmarshal of the written attribute would produce. The surest way is to run the value through CollapsedStringAdapter.unmarshal itself. That class is already imported and is the one the fields are annotated with. Writing my own trim-and-collapse logic would risk drifting from the adapter's whitespace set of space, tab, line feed and carriage return. Reusing the adapter means the stored value matches read-back by construction. The concrete class's unmarshal takes a String and declares no checked exception, so it can be called directly. It passes null through as null.

After collapsing, an empty result is turned into null. That makes blank input behave like null. The getters then return their defaults, "SW-INSTANCE" and "CLINK", and the fields stay null, so no attribute is written. I put this in one small private static helper so both setters share it. The helper is static and has no field, so JAXB's FIELD access type does not pick it up as a property, and the schema binding does not change. The adapter is created inside the call instead of being kept in a static field. It has no state, and that keeps the class's field list exactly as JAXB sees it now.

I considered the alternative of rejecting values that still contain an inner space after collapsing, since "X Y" is not a single NMTOKEN either. That would make the setters throw for input they accept today. It also goes further than the inconsistency at hand. Collapsing to "X Y" matches what unmarshalling already produces, which is the behaviour readers of these objects see. So I keep that and do not add validation.

HYNAMES has a related weakness, described in its getter comment: an entry containing whitespace splits into several entries on read-back. It is exposed as a live list with no setter, so there is no single point where values enter. Normalising it would mean changing the list's behaviour on every access. I leave it alone and keep the change to the two scalar token attributes.

Nothing else in the class is affected. The value, the plain string attributes and ID-REF keep their current setters. Callers that set only the element text, or that read the reference through the SW-AXIS-CONT element, see no difference. The getter comments for F-ID-CLASS and HYTIME say the field is null only when the attribute was absent or never set. That is no longer the whole story, so both comments now also mention null or whitespace-only input. The setter comments now describe the collapsing as happening on set.

Under the new lines, setHYTIME(" CLINK ") stores "CLINK", getHYTIME returns "CLINK" and the attribute is written as HYTIME="CLINK". setFIDCLASS("   ") stores null, getFIDCLASS returns "SW-INSTANCE" and no F-ID-CLASS attribute is written. setFIDCLASS("SW-INSTANCE") is unchanged, and so is setHYTIME(null).

A test should cover setting " X  Y " and checking that the getter returns "X Y". It should also marshal and unmarshal the object and check that the value comes back unchanged. It should set "" and a whitespace-only string and check that the getter returns the default and the marshalled element has no attribute. It should also set a value that contains tabs and newlines to confirm they collapse to single spaces.

@@ -175,8 +175,9 @@
    *
    */
   public String getFIDCLASS() {
-    // The field stays null when F-ID-CLASS was absent or never set. Only the returned value takes
-    // the default, and the field is not changed.
+    // The field stays null when F-ID-CLASS was absent, never set, or set to null or to a value
+    // holding only whitespace. Only the returned value takes the default, and the field is not
+    // changed.
     if (this.fidclass == null) {
       // The default here is "SW-INSTANCE", not "SW-FEATURE" as in SWFEATUREREFType. Field access
       // bypasses this getter, so a null field still writes no F-ID-CLASS attribute.
@@ -194,10 +195,11 @@
    *
    */
   public void setFIDCLASS(final String value) {
-    // Null restores the default for readers and omits the attribute. On unmarshal,
-    // CollapsedStringAdapter trims the value and collapses inner whitespace, so " X  Y " becomes
-    // "X Y".
-    this.fidclass = value;
+    // Null or a value holding only whitespace restores the default for readers and omits the
+    // attribute. CollapsedStringAdapter passes the value through unchanged on marshal but trims it
+    // and collapses inner whitespace on unmarshal, so the same collapsing is applied here. " X  Y "
+    // is stored as "X Y", which is what a reader of the written document gets back.
+    this.fidclass = collapseToken(value);
   }
 
   /**
@@ -240,7 +242,8 @@
    *
    */
   public String getHYTIME() {
-    // Null means HYTIME was absent or never set.
+    // Null means HYTIME was absent, never set, or set to null or to a value holding only
+    // whitespace.
     if (this.hytime == null) {
       // The default is returned but not stored, so output still omits HYTIME when the field is
       // null.
@@ -258,9 +261,10 @@
    *
    */
   public void setHYTIME(final String value) {
-    // Null brings back the default for readers. Whitespace is collapsed on unmarshal, the same as
-    // for F-ID-CLASS.
-    this.hytime = value;
+    // Null or a value holding only whitespace brings back the default for readers. Whitespace is
+    // collapsed here as it is on unmarshal, the same as for F-ID-CLASS, so the stored value matches
+    // what is read back from the written document.
+    this.hytime = collapseToken(value);
   }
 
   /**
@@ -410,4 +414,23 @@
     this.view = value;
   }
 
+  /**
+   * Brings a value for an NMTOKEN attribute into the form it has after the written document is read back.
+   *
+   * @param value the value as given by the caller, may be null
+   * @return the value trimmed and with inner whitespace collapsed to single spaces, or null when nothing but
+   *         whitespace remains
+   */
+  private static String collapseToken(final String value) {
+    // The same adapter the fields use on unmarshal, so the stored value cannot drift from what a
+    // reader gets. It passes null through as null.
+    final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+    if ((collapsed == null) || collapsed.isEmpty()) {
+      // An empty token is not a valid NMTOKEN. Treat it as unset so the default applies and the
+      // attribute is omitted.
+      return null;
+    }
+    return collapsed;
+  }
+
 }
